NetworkBundle keeps the same size bookkeeping in several places: the decoder, partition and validate each start their running total at a bare 4, and partition and validate each validate an entry and then size it. The decoder and validate also build the same "Bundle exceeds packet size limit" error by hand, and varIntSize repeats one block four times. These copies must stay in step for partition, validate and the decoder to agree on bundle limits. Tidy this so each rule lives in one place, with no change to what the codec writes or accepts or to any error message.

The record packs many channel messages into one payload. Three code paths need to agree on how big a bundle is. The first is partition, which splits outgoing entries into bundles. The second is validate, which the encoder calls before writing anything. The third is the decoder, which rejects an oversized bundle while reading it. Today all three reach the same total by copying the same steps. Each one starts a running total at a literal 4, and the decoder marks it with a comment saying it leaves room for the entry count. Each one then adds encodedSize for every entry and compares the total against MAX_PACKET_SIZE. The limits only hold as a contract if those copies never drift apart, and nothing in the code enforces that except comments.

The duplication is easy to see. In partition, the literal 4 appears twice, once for the first bundle and once when a new bundle is started. The decoder and validate each have one more copy. partition and validate both call validateEntry(entry) and then encodedSize(entry) as two separate steps. The decoder and validate both write out the check `size > MAX_PACKET_SIZE` and throw an IllegalArgumentException with the text "Bundle exceeds packet size limit: " plus the size. If someone changes the prefix allowance, or tightens the over-limit check, in one place, partition could produce bundles that validate rejects. Worse, validate could accept bundles that the decoder on the other side refuses.

My plan is to give each of these rules one home. The prefix allowance becomes a private constant, COUNT_PREFIX_SIZE, equal to 4, with a short comment on what it reserves. It stays private because no caller uses it. The over-limit check becomes a private helper, checkPacketSize, which throws the exact message used today and otherwise returns the size it was given. Returning the size lets the decoder fold the addition and the check into one line, `size = checkPacketSize(size + encodedSize(channel, path, dataSize))`, so it still fails on the first entry that pushes the total past the limit. That happens before the entry's byte array is allocated or filled, as it does now.

The validate-then-size pair becomes a private validatedSize(Entry). It calls validateEntry first and then returns encodedSize over the channel, the path and the data length. It replaces the private encodedSize(Entry) overload, which is used only in partition and validate, so that overload goes away. The three-argument encodedSize stays, because the decoder has no Entry yet when it needs a size; it only has the channel, the path and the length it has just read. Every size still comes from that one formula, so the class header comment stays true.

I considered one shared accumulator object that all three paths would feed. The code argues against it. The decoder checks after every entry so it can stop before allocating. validate checks once at the end, after every entry has been validated. partition does not throw on size at all; it starts a new bundle when the next entry would overflow. One accumulator would have to model all three policies, which is more machinery than the duplication justifies. A shared constant, a shared check and a shared measure cover what the three paths really have in common, and each path keeps its own loop.

The entry-count checks look similar but I am leaving them as they are. The decoder rejects `count < 0 || count > MAX_ENTRIES` with "Invalid bundle entry count: ". validate rejects only `size() > MAX_ENTRIES`, with "Too many bundle entries: ". The data-length checks also differ in both condition and wording: the decoder uses "Invalid bundle entry size: " and validateEntry uses "Bundle entry exceeds size limit: ". Merging either pair would change the exception text seen by one side or the other. Callers and tests may depend on those messages, so I leave them alone.

In validate, the order stays the same. The count is checked first, each entry is validated in list order, and the size check runs once after the loop. So an invalid entry still throws before any size error, and an over-long list still fails before any entry is measured. The only difference is that the final comparison now goes through checkPacketSize. Overflow is not a concern: at most 256 entries of at most MAX_ENTRY_SIZE bytes plus small overheads stays far below the int range.

In partition, the only changes are that each entry is measured through validatedSize and the starting and reset values use the constant. The split condition stays exactly `!current.isEmpty() && (current.size() >= MAX_ENTRIES || currentSize + entrySize > MAX_PACKET_SIZE)`. An oversized single entry still gets a bundle of its own, and entry 257 still starts a second bundle. The comment about the starting value needs rewording because it names the literal 4. The comment about validating entries as they are reached stays true, because validatedSize validates before it returns a size.

varIntSize is the other copy-paste spot. It repeats the block "test the bits above seven, shift right by seven, add one" three times and then finishes with a ternary. That is a loop written out by hand. I will replace it with `while ((value & (0xFFFFFFFF << 7)) != 0) { value >>>= 7; size++; }` starting from size 1. The loop needs no explicit cap. After four unsigned shifts of seven, any int, including a negative one, is at most 0xF, which clears the test, so the result never goes above 5.

Checking the loop against the current method with concrete values: for 0 and for 127, both give 1. For 300, the current code sees bits above seven, shifts to 2, sees none and returns 2; the loop does the same thing once and returns 2. For -1, the current code shifts three times to reach size 4, finds 0x7FF still has high bits, and returns 5. The loop goes through 0x01FFFFFF, 0x3FFFF and 0x7FF, then shifts once more to 0xF and stops at 5. For 2^28 - 1, both give 4. The javadoc's table stays correct. I will only reword its last clause slightly so it describes the loop and not the unsigned shift inside a fixed ladder.

A worked bundle example shows the totals do not move. Take one entry with channel "mod:x", path "a" and 300 bytes of data. encodedSize gives 4 + 18 + 6 + 2 + 300 = 330, as the existing comment says. Today validate reaches 4 + 330 = 334, and so will the new code, starting from COUNT_PREFIX_SIZE. The decoder reaches the same 334 after reading that entry, and checkPacketSize returns it unchanged. Now take a list where the running total would reach MAX_PACKET_SIZE + 1 on the third entry. The decoder still throws "Bundle exceeds packet size limit: " with that total before it allocates the third entry's array, and validate still throws the same text with the final total.

Nothing outside this record is affected. TYPE, CODEC, partition, validate, validateEntry, Entry and the public limit constants keep their names and signatures. The encoder calls only validate, and the wire order of channel, path, length and bytes stays the same. NetworkChannel keeps building entries with the public Entry constructor and calling partition. The manager keeps registering the same codec for both directions. The fault test that partitions encoded entries should get the same bundles as before.

For tests, the useful things to pin down are the places where the shared pieces must agree. A bundle that partition produces right at the size limit should pass validate and round-trip through CODEC. A bundle one byte over should fail in both validate and the decoder with the same "Bundle exceeds packet size limit: " text. A varIntSize-sensitive case would cover data lengths of 127, 128 and 16384, which move the estimate across the 1-to-2 and 2-to-3 varint boundaries. Finally, a list of 257 tiny entries should still partition into bundles of 256 and 1.

@@ -24,6 +24,8 @@
     public static final int MAX_ENTRY_SIZE = 524_288;
     public static final int MAX_ENTRIES = 256;
     public static final int MAX_PATH_LENGTH = 128;
+    // Room reserved for the entry-count prefix before any entry is sized
+    private static final int COUNT_PREFIX_SIZE = 4;
 
     public static final class_8710.class_9154<NetworkBundle> TYPE = new class_8710.class_9154<>(Gemini.id("bundle"));
     public static final class_9139<class_9129, NetworkBundle> CODEC = class_9139.method_56437(
@@ -50,8 +52,7 @@
                 }
 
                 List<Entry> entries = new ArrayList<>(count);
-                // Starts with room for the entry count
-                int size = 4;
+                int size = COUNT_PREFIX_SIZE;
                 for (int index = 0; index < count; index++) {
                     class_2960 channel = buffer.method_10810();
                     String path = buffer.method_10800(MAX_PATH_LENGTH);
@@ -62,13 +63,10 @@
                         throw new IllegalArgumentException("Invalid bundle entry size: " + dataSize);
                     }
 
-                    // This uses the same encodedSize formula as partition and validate, and it
-                    // fails as soon as the running total passes the limit, before that entry's
-                    // bytes are read.
-                    size += encodedSize(channel, path, dataSize);
-                    if (size > MAX_PACKET_SIZE) {
-                        throw new IllegalArgumentException("Bundle exceeds packet size limit: " + size);
-                    }
+                    // This uses the same encodedSize formula as partition and validate, and the
+                    // same size check as validate; it fails as soon as the running total passes
+                    // the limit, before that entry's bytes are read.
+                    size = checkPacketSize(size + encodedSize(channel, path, dataSize));
 
                     byte[] data = new byte[dataSize];
                     buffer.method_52979(data);
@@ -93,21 +91,19 @@
 
         List<NetworkBundle> bundles = new ArrayList<>();
         List<Entry> current = new ArrayList<>();
-        // Each bundle starts at 4 to count the entry-count prefix, the same as validate and the
-        // decoder.
-        int currentSize = 4;
+        // Each bundle starts at COUNT_PREFIX_SIZE, the same as validate and the decoder.
+        int currentSize = COUNT_PREFIX_SIZE;
         for (Entry entry : entries) {
             // Each entry is validated as it is reached, so an invalid entry throws and no bundles
             // are returned.
-            validateEntry(entry);
-            int entrySize = encodedSize(entry);
+            int entrySize = validatedSize(entry);
             // A new bundle is started only when the current one is not empty, so an entry that
             // alone exceeds the budget still gets a bundle of its own; for example, with 256 small
             // entries already collected, entry 257 starts a second bundle.
             if (!current.isEmpty() && (current.size() >= MAX_ENTRIES || currentSize + entrySize > MAX_PACKET_SIZE)) {
                 bundles.add(new NetworkBundle(current));
                 current = new ArrayList<>();
-                currentSize = 4;
+                currentSize = COUNT_PREFIX_SIZE;
             }
 
             current.add(entry);
@@ -127,15 +123,12 @@
             throw new IllegalArgumentException("Too many bundle entries: " + bundle.entries().size());
         }
 
-        int size = 4;
+        int size = COUNT_PREFIX_SIZE;
         for (Entry entry : bundle.entries()) {
-            validateEntry(entry);
-            size += encodedSize(entry);
-        }
-
-        if (size > MAX_PACKET_SIZE) {
-            throw new IllegalArgumentException("Bundle exceeds packet size limit: " + size);
-        }
+            size += validatedSize(entry);
+        }
+
+        checkPacketSize(size);
     }
 
     public static void validateEntry(Entry entry) {
@@ -152,8 +145,20 @@
         }
     }
 
-    private static int encodedSize(Entry entry) {
+    // Validates the entry first, then returns its estimated encoded size, which is the order
+    // partition and validate both rely on.
+    private static int validatedSize(Entry entry) {
+        validateEntry(entry);
         return encodedSize(entry.channel(), entry.path(), entry.data().length);
+    }
+
+    // Shared by validate and the decoder so both reject an oversized bundle with the same message
+    private static int checkPacketSize(int size) {
+        if (size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Bundle exceeds packet size limit: " + size);
+        }
+
+        return size;
     }
 
     private static int encodedSize(class_2960 channel, String path, int dataSize) {
@@ -170,30 +175,17 @@
 
     /**
      * Counts 7-bit groups: 0..127 gives 1, 128..16383 gives 2, up to 2^21-1 gives 3, and up to
-     * 2^28-1 gives 4; larger values and negative values give 5, because the unsigned shift keeps
-     * the sign bit in the tested range.
+     * 2^28-1 gives 4; larger values and negative values give 5, because the unsigned shift treats
+     * the sign bit as a high bit and four shifts always leave at most 0xF.
      */
     private static int varIntSize(int value) {
         int size = 1;
-        if ((value & (0xFFFFFFFF << 7)) == 0) {
-            return size;
-        }
-
-        value >>>= 7;
-        size++;
-        if ((value & (0xFFFFFFFF << 7)) == 0) {
-            return size;
-        }
-
-        value >>>= 7;
-        size++;
-        if ((value & (0xFFFFFFFF << 7)) == 0) {
-            return size;
-        }
-
-        value >>>= 7;
-        size++;
-        return (value & (0xFFFFFFFF << 7)) == 0 ? size : size + 1;
+        while ((value & (0xFFFFFFFF << 7)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+
+        return size;
     }
 
     public record Entry(class_2960 channel, String path, byte[] data) {
